When a feed is empty on any tab other than MonFil, the placeholder shows only a note about recent public posts and gives the reader nothing to do. That is a dead end, even though writing a post is the obvious way to fill the feed.

A screen that can open post writing should be able to offer it there, as a "Publier" button with a short invitation in the hint. This must be optional: a screen that supplies nothing keeps today's placeholder without a button. The MonFil tab keeps "Découvrir" as its only action in every case.

The placeholder is chosen by a single test, `feedState.value.onglet == FeedTab.MonFil`. When it holds, the reader gets the MonFil content with its "Découvrir" action. Every other tab falls into one `else` branch with the public icon, and the header comment says plainly that this case has no action. So a reader who opens an empty public tab reaches a screen that explains itself but leads nowhere.

The cause is that the class has nothing to offer in that branch. Its constructor takes only `screenModel` and `feedState`, and the one thing the item is documented to do with the model is call `selectionnerOnglet`, which is about tabs and not about writing. Opening the place where a post is written is a navigation decision, and it probably belongs to the screen that hosts the list. The item therefore needs to receive that ability from outside.

I add a third constructor parameter, `onPublish`, typed as a nullable function without arguments and defaulting to null. The two places I know of that build the item, one through `FilVide` and one through `item(content = ...)`, pass the model and the state positionally, so both still compile. Because they leave `onPublish` null, they also still reach the existing `else` branch. Placing the parameter last means a screen can supply it as a trailing lambda.

The alternative would be to call something on `FeedViewModel` directly, as "Découvrir" does. I decide against it because I would have to assume that the model has a suitable operation, and because the button would then appear everywhere, including on a screen that has no way to write a post. A null default ties the presence of the button to the presence of a handler, so a button that does nothing cannot appear by omission.

The order of the tests matters. The MonFil test stays first, and `onPublish != null` is only consulted when it fails. With `onglet` equal to `FeedTab.MonFil` and a handler supplied, the item still goes into the MonFil branch and ignores the handler. That is deliberate: "Découvrir" is how that tab leads people to others they can follow, and I do not want a second action competing with it. A short comment in that branch records the choice, since someone could otherwise read it as an oversight.

Two inputs show the difference. Take a tab other than MonFil and a screen that wants to offer writing: today there is no argument for it, and the reader gets the note with no button. With `onPublish` supplied, the same tab gives the title "Aucune publication à découvrir", a hint that ends with "Publiez la première.", and a "Publier" button that runs the handler. With the same tab and no handler, `onPublish` is null, the middle branch is not taken, and the item goes to the `else` branch with group key -378815099, exactly as it does now.

The new variant needs its own replace group. If the screen starts or stops supplying a handler while the item is on display, the composition moves between two `EmptyState` calls, and their slots must not be mixed up. I give the new variant the key -377942618, which differs from the keys of both other branches, and I open and close the group inside one small private function so that the pair is easy to check. The comment in the `else` branch speaks of the MonFil branch alone, so it has to cover the other branches too.

I pass the handler straight to `EmptyState` as `onClick` rather than remembering it. It arrives ready to use, so there is nothing to build and nothing worth keeping in a slot. A screen that creates a new lambda each time probably makes the placeholder recompose, which is cheap for an icon, two texts and a button. The value 24966 for `changed` and 2 for `changed1` describe a call that supplies both a label and a click handler, and they should be checked against the parameter order of `EmptyState`.

A test should cover the four combinations of tab and handler. On MonFil, "Découvrir" is present and "Publier" is absent, with or without a handler. On another tab without a handler, there is no button. On another tab with a handler, "Publier" is shown and one click calls the handler once. A further case should switch the tab in `feedState` while a handler is supplied and check that the placeholder follows, since the groups are replaced at that moment.

@@ -2,7 +2,8 @@
  * Renders the empty-feed placeholder, picking its content from the tab held in feedState. The
  * MonFil tab shows a forum icon, a prompt to post or follow people, and a "Découvrir" action that
  * calls the screen model's selectionnerOnglet. Any other tab shows a public icon and a note about
- * recent public posts, with no action. Because feedState.value is read during composition, a tab
+ * recent public posts. It adds an invitation to post and a "Publier" action when the caller supplies
+ * onPublish, and has no action otherwise. Because feedState.value is read during composition, a tab
  * change recomposes this item.
  */
 package app.feature.fil
@@ -18,9 +19,18 @@
 import androidx.compose.runtime.traceEventStart
 import app.ui.components.EmptyState
 
+/**
+ * Content of the list item shown in place of an empty feed.
+ *
+ * @param screenModel receives the tab selection made with "Découvrir" on the MonFil tab.
+ * @param feedState holds the tab that picks the placeholder.
+ * @param onPublish opens the place where a post is written. It is offered as "Publier" on every tab
+ *   other than MonFil. When it is null, those tabs show their note without a button.
+ */
 class EmptyFeedItem(
     private val screenModel: FeedViewModel,
     private val feedState: State<FilSocialState>,
+    private val onPublish: (() -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
     // When this test fails and the composer is skipping, the item is not recomposed and its group
@@ -31,6 +41,8 @@
             "com.brivaro.app.feature.fil.EcranFilSocial.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilSocialScreens.kt:227)")
       }
       if (feedState.value.onglet == FeedTab.MonFil) {
+        // This tab keeps "Découvrir" as its only action, so onPublish is deliberately not offered
+        // here, even when the caller supplies it.
         // The outer group opened here is closed at the end of this branch, after the inner one.
         // Starts and ends must stay paired in reverse order.
         composer.startReplaceGroup(-379346160)
@@ -57,8 +69,11 @@
             changed1 = 2)
         composer.endReplaceGroup()
       }
+      else if (onPublish != null) {
+        emitPublishPrompt(onPublish, composer)
+      }
       else {
-        // This branch uses its own group key, so its slots are kept apart from the MonFil branch.
+        // This branch uses its own group key, so its slots are kept apart from the other branches.
         composer.startReplaceGroup(-378815099)
         EmptyState(
             icon = Icons.Outlined.Public,
@@ -77,4 +92,24 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Emits the placeholder of a tab other than MonFil when the reader can write a post from it. The
+   * "Publier" action calls [publish].
+   */
+  private fun emitPublishPrompt(publish: () -> Unit, composer: Composer) {
+    // The key differs from those of the other placeholders, so the slots are replaced when the
+    // caller starts or stops supplying a handler.
+    composer.startReplaceGroup(-377942618)
+    EmptyState(
+        icon = Icons.Outlined.Public,
+        title = "Aucune publication à découvrir",
+        hint = "Les publications publiques des sept derniers jours apparaissent ici. Publiez la première.",
+        onClick = publish,
+        actionLabel = "Publier",
+        composer = composer,
+        changed = 24966,
+        changed1 = 2)
+    composer.endReplaceGroup()
+  }
 }
